Make the trade history search cope with results it cannot use. The search runs in the background, and today its matches are shown even if the investments have been replaced in the meantime, so old rows overwrite the new ones. If a search fails, the rows of the previous search silently stay under the new query. A search that is running while the investments change should end with the matches among the current ones, and a failed search should show every investment. The count given on completion should agree with the rows shown. Ordinary searches must behave as before.

Android's Filter calls performFiltering on a worker thread and later calls publishResults on the main thread. Between these two calls the main thread is free to do other work, including a call to updateItems. TradeHistoryFragment does call adapter.updateItems(investments), so the adapter has to expect new items while a search is still running.

At present performFiltering puts only the filtered list into FilterResults.values. When publishResults receives it, nothing says which allList the rows came from, so it passes them to the base updateItems without question. If updateItems has replaced allList in between, the rows of the old list overwrite the new ones. They then stay on screen until the next search or the next outside update.

Take an allList with the company names "Alpha" and "Beta" and the query "al". The worker produces one row, "Alpha". Before it is published, updateItems receives "Beta", "Alto" and "Alum". Under the present lines the screen ends up with "Alpha", which allList no longer contains, and count is 1. With the new lines publishResults notices that the source has changed and shows "Alto" and "Alum", and count becomes 2.

The second weakness is the early return in publishResults. Filter catches an exception thrown by performFiltering, logs it and delivers an empty FilterResults, so a failed search arrives here with null values. The present code then returns and leaves the rows alone. Suppose the query "al" has left "Alpha" on screen and the query "be" fails: "Alpha" stays there under a query it does not match. With the new lines both "Alpha" and "Beta" appear. I don't see an obvious way for the matching itself to throw, so this is the rarer case, but the whole list is a more honest answer than the matches of another query. An empty query already restores the same list.

To recognise outdated rows, I let the worker hand over a small SearchResult that holds both the source list and the matching rows. publishResults compares source with allList by identity. Identity is enough, because updateItems assigns the result of items.toList(), which is a new list whenever there is anything in it. Two empty lists may be the same object, but no rows can be outdated in that case. Comparing by content would cost more and would depend on how Investment defines equality. The cast to SearchResult is also a checked one, so the suppression of the unchecked cast can go.

For outdated rows I considered simply dropping them. The outcome would then depend on timing: a worker that reads allList just after the update would still filter the new items, while one that reads it just before would leave them unfiltered. Calling filter(constraint) again from publishResults is worse, because Filter discards a waiting request when a new one arrives, so an older query could displace a newer one. Matching the current allList directly in publishResults avoids both problems. It is one pass over the list on the main thread, and only in the rare case where the items changed during a search.

This means the matching is needed in two places, so I move it into a function that takes the source and the constraint. The rules stay as they are: the query is trimmed, an empty query gives the whole source, case is ignored and a null companyName never matches. performFiltering reads allList once into a local variable, so the recorded source is certain to be the list that was filtered. Because the worker reads a field that updateItems writes, allList also becomes volatile.

Filter passes results.count to a FilterListener after publishResults returns. If only the rows were corrected, a listener would get 1 in the first example although two rows are shown, and 0 after a failed search. So publishResults writes the size of the rows it actually shows back into count. For an ordinary search this is the value that performFiltering has already set. The comment on updateItems needs a correction too, since it speaks only of a filter that is no longer applied, whereas a search still running at that moment does apply to the new items.

A test should hold back the publishing step, call updateItems with different investments, and then check both the rows and the count reported to the listener. It should also check that an ordinary search and an empty query give the same rows as today, and that FilterResults without values leads to the whole list. Because Filter relies on handlers and a worker thread, such a test probably needs an instrumented environment or a controlled looper.

@@ -4,6 +4,8 @@
  * every search starts from. A caller's updateItems replaces both, but filter results go straight
  * to the base updateItems, so a search never shrinks allList. Rows are compared by uid, so a
  * filtered list animates as removals and insertions of the same rows.
+ * A search runs on a worker thread and can go wrong in two ways: if allList was replaced meanwhile,
+ * its matches are taken again from the new list; if it failed, the whole list is shown.
  */
 package com.brarilor.trading.ui.trade.history.adapter
 
@@ -33,9 +35,16 @@
 
     /**
      * toList copies the caller's list, so later changes to that list don't reach the search
-     * source.
+     * source. Volatile, because the filter's worker thread reads what updateItems writes.
      */
+    @Volatile
     private var allList: List<Investment> = items.toList()
+
+    /**
+     * What a search hands from the worker thread to publishResults: the matching rows and the list
+     * they were taken from, which shows whether that list has been replaced since.
+     */
+    private class SearchResult(val source: List<Investment>, val rows: List<Investment>)
 
     override fun diffCallback(old: List<Investment>, new: List<Investment>): BaseDiffCallback<Investment> =
         object : BaseDiffCallback<Investment>(old, new) {
@@ -46,31 +55,46 @@
 
     private val searchFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Trimmed, so " app " searches "app"; a null constraint becomes empty.
-            val query = constraint?.toString()?.trim().orEmpty()
-            // An empty query restores the whole list; otherwise "app" matches "Apple Inc."
-            // case-insensitively, and a null companyName never matches.
-            val filtered = if (query.isEmpty()) allList
-            else allList.filter { it.companyName?.contains(query, ignoreCase = true) == true }
+            // Read once, since updateItems may replace allList while this runs.
+            val source = allList
+            val rows = matching(source, constraint)
             return FilterResults().apply {
-                values = filtered
-                count = filtered.size
+                values = SearchResult(source, rows)
+                count = rows.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // super@ skips this class's override, so allList keeps every item; results that are
-            // null or not a list leave the rows as they are.
-            super@TradeHistoryAdapter.updateItems(results?.values as? List<Investment> ?: return, true)
+            val result = results?.values as? SearchResult
+            val rows = when {
+                // Filter delivers empty results if performFiltering threw. The whole list is shown
+                // then, as the rows on screen may belong to another query.
+                result == null -> allList
+                // The items were replaced during the search, so its rows are out of date.
+                result.source !== allList -> matching(allList, constraint)
+                else -> result.rows
+            }
+            // Filter reports this count to its listener after publishing.
+            results?.count = rows.size
+            // super@ skips this class's override, so allList keeps every item.
+            super@TradeHistoryAdapter.updateItems(rows, true)
         }
     }
 
     override fun getFilter(): Filter = searchFilter
 
+    private fun matching(source: List<Investment>, constraint: CharSequence?): List<Investment> {
+        // Trimmed, so " app " searches "app"; a null constraint becomes empty.
+        val query = constraint?.toString()?.trim().orEmpty()
+        // An empty query restores the whole list; otherwise names are matched
+        // case-insensitively, and a null companyName never matches.
+        return if (query.isEmpty()) source
+        else source.filter { it.companyName?.contains(query, ignoreCase = true) == true }
+    }
+
     /**
      * Outside updates reset the search source, so a filter that was active before no longer
-     * applies to the new items.
+     * applies to the new items. A search still running at that moment does apply to them.
      */
     override fun updateItems(items: List<Investment>, animate: Boolean) {
         allList = items.toList()
